In the properties dialog's database tab, once a user picks new credentials and they pass the connection test, there is no way back inside the tab. The new user name stays in the field and goes out with the next apply, even if the user picked the wrong account by mistake.

Please let the user take back an accepted but not yet applied change with one click beside the browse button. That should bring back the credentials in effect before the first unapplied change, leaving nothing to send. It should be available only while such a change is waiting, and not once applying it has been tried.

When a candidate passes testConnection, the browse flow sets dirty to true and writes the new name into userNameField. From then on the tab has only one direction. The comment on dirty says so itself: the flag returns to false only after applyChanges completes without error. A user who accepts a valid but wrong account therefore either applies it or finds a way around the tab, most likely by typing the old credentials in again.

Typing them again is a poor substitute. It needs the old password, it runs another test, and it still leaves dirty true, so an apply would send a set that differs in nothing. What the user wants is to be back where they were, with dirty false, so that the early return in applyChanges applies and no request goes out.

The first question is where the earlier values come from. Reading them again from setting.backupSet looks tempting, since the constructor fills userNameField from there. But applyChanges writes the panel's values into that same object, as the driverClass and driverUrl assignments show, so after an apply it no longer reliably describes the state before a change. I would also have to check that every one of the three credential values is written there. The browse flow already holds the previous values in usernamePrev, passwordPrev and urlPrev at the moment a candidate passes, and those are exactly what the panel was using. I keep them in three private fields.

They must be recorded only when dirty is still false. Suppose the panel starts with the user name "dba", and the user accepts "backup" and then "report". On the second pass usernamePrev is "backup", which was never applied. Recording it each time would make the way back stop at "backup". With the check, the first pass stores "dba", the second stores nothing, and taking the change back gives "dba". Under the present code the same two steps leave "report" in the field and dirty true, with nothing in the tab to undo them.

A successful apply starts a new cycle without extra work. If "report" is applied and dirty goes back to false, the next accepted change finds dirty false and records "report" as the value to return to. That is right, because by then "report" is what is in effect.

The failed apply is the awkward case. Once applyChanges passes its early return it overwrites setting.backupSet, and an error later on may come after the service has taken the new values. If the panel then restored its own fields and cleared dirty, it would claim that nothing is pending while the shared set, and perhaps the service, hold something else. So I disable the button as soon as applyChanges gets past the early return. Because it is enabled only in the branch where dirty was false, a further browse after a failed apply does not bring it back while dirty stays true. The user can still correct things by browsing and applying again.

Restoring only the name on screen would not be enough. userName, password and connectUrl belong together, and a later browse or apply must not mix an old name with a new password. The handler resets all three, sets the text field, clears dirty and disables the button. The password is recorded and put back in its encoded form, so no decoding is involved.

The handler takes the same busy guard as the rest of the panel, since the values should not change under a running operation. If enter throws ReentryException, the handler returns before reaching the block whose finally calls exit, so it never releases a guard that someone else holds. The properties dialog builds this panel with its existing four-argument constructor, which stays as it is. Its apply action probably stays enabled after a change is taken back, which is harmless: with dirty false, applyChanges returns true at once.

For the label I use "<<", a plain symbol that needs no new message text and sits naturally beside the browse button. It goes in column 3 of the same row, so the right inset of 10 moves to the new button and the browse button keeps a gap of 2. The button starts disabled. The comments on dirty and on the read-only field both say that only an apply or the browse flow changes them, so they need to mention the new path too.

A test should pin down the sequence above: two accepted changes, then one step back, giving the first name, the first password and connect value, and dirty false. It should also check that applyChanges then returns true without calling the service, that the button is disabled initially and after an attempted apply that fails, and that another accepted change after such a failure leaves it disabled.

@@ -54,9 +54,18 @@
 	PendingActionQueue windowTracker;
 	/**
 	 * Becomes true only after a credentials change passes testConnection, and returns to false
-	 * only after applyChanges completes without error.
+	 * only after applyChanges completes without error or the change is taken back.
 	 */
 	boolean dirty = false;
+	/**
+	 * The values in effect before the first change that is not yet applied; recorded when dirty
+	 * becomes true. The password is kept in its encoded form here too.
+	 */
+	private String priorUserName, priorPassword, priorConnectUrl;
+	/**
+	 * Enabled only while an accepted change is waiting and no apply of it has been tried.
+	 */
+	private FlatButton revertButton;
 	/**
 	 * password is kept in StreamCodec-encoded form: it is decoded before being shown in the dialog
 	 * and encoded again when read back.
@@ -100,7 +109,7 @@
 		initComponents();
 
 		// The field is not editable, so its text changes only through the browse flow after a
-		// passing connection test.
+		// passing connection test, or when such a change is taken back.
 		userNameField.setText(setting.backupSet.userName);
 
 		driverClass = setting.backupSet.driverClass;
@@ -129,6 +138,10 @@
 		// With nothing changed, no request is sent and the tab reports success.
 		if (!dirty)
 			return true;
+
+		// From here on backupSet, and possibly the service, hold the new values, so resetting the
+		// fields of this panel would no longer take the change back.
+		revertButton.setEnabled(false);
 
 		setting.backupSet.driverClass = driverClass;
 		setting.backupSet.driverUrl = driverUrl;
@@ -229,8 +242,28 @@
 		GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
 		gridBagConstraints2.gridx = 2;
 		gridBagConstraints2.gridy = 2;
-		gridBagConstraints2.insets = new Insets(5, 0, 5, 10);
+		gridBagConstraints2.insets = new Insets(5, 0, 5, 2);
 		credentialsPanel.add(browseButton, gridBagConstraints2);
+
+		revertButton = new FlatButton();
+		revertButton.setText("<<"); //$NON-NLS-1$
+		revertButton.setMargin(new Insets(2, 2, 2, 2));
+		revertButton.setMaximumSize(new Dimension(30, 21));
+		revertButton.setMinimumSize(new Dimension(30, 21));
+		revertButton.setPreferredSize(new Dimension(30, 21));
+		revertButton.setEnabled(false);
+		revertButton.addActionListener(new ActionListener() {
+			@Override
+			public final void actionPerformed(ActionEvent evt) {
+				revertButtonActionPerformed(evt);
+			}
+		});
+
+		GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
+		gridBagConstraints5.gridx = 3;
+		gridBagConstraints5.gridy = 2;
+		gridBagConstraints5.insets = new Insets(5, 0, 5, 10);
+		credentialsPanel.add(revertButton, gridBagConstraints5);
 
 		GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
 		gridBagConstraints3.gridx = 0;
@@ -301,6 +334,15 @@
 					
 					
 					if(this.testConnection()){
+						// Only the first unapplied change records the earlier values, so later
+						// ones do not replace them with values that were never applied.
+						if (!this.dirty){
+							this.priorUserName = usernamePrev;
+							this.priorPassword = passwordPrev;
+							this.priorConnectUrl = urlPrev;
+							this.revertButton.setEnabled(true);
+						}
+						
 						this.dirty = true;
 						this.userNameField.setText(this.userName);
 
@@ -340,6 +382,29 @@
 		
 	}//GEN-LAST:event_browseButtonActionPerformed
 
+	private void revertButtonActionPerformed(ActionEvent evt) {
+		try {
+			busy.enter();
+		}
+		catch (final ReentryException ex) {
+			// The guard belongs to someone else here, so it must not be released.
+			return;
+		}
+
+		try {
+			userName = priorUserName;
+			password = priorPassword;
+			connectUrl = priorConnectUrl;
+			userNameField.setText(userName);
+
+			dirty = false;
+			revertButton.setEnabled(false);
+		}
+		finally {
+			busy.exit();
+		}
+	}
+
 	final boolean testConnection() {
 		try {
 			AccountInfo tempSet = new AccountInfo();
